Reading a request back from a URL only works for relative paths such as "detail?id=1" or "/detail?id=1". If the text is a full address with scheme and host, or carries a "#fragment", the host lands in the action and the fragment lands in the last query value. So a link that points at a listing or detail page does not give a usable request. Reading a URL should also accept absolute addresses and ignore the fragment, giving the same request as the bare path and query. Relative input must keep giving what it gives today.

Today the three-argument fromUrl splits the text on "?" and takes the first piece as the action. It removes at most one leading slash from that piece, and the second piece, if any, goes to Parameters.fromString. Nothing looks at a scheme, a host or a "#". A relative path parses cleanly. Anything with more in front of the path, or more after the query, passes straight through into the request.

Take "https://host/detail?id=1#map". The split gives "https://host/detail" and "id=1#map". The action becomes "https://host/detail", since it does not start with "/". The query text "id=1#map" goes to the parameter parser, which probably yields id set to "1#map". Neither value is what the page meant. The action will not match DETAIL or any other constant, so code that compares getAction against those constants sees an unknown request. ListingOnMapFragment passes a result URL into fromUrl, so an absolute address there probably yields such a request today.

I want fromUrl to cut the text down to "path?query" before the existing split. The rest of the method stays as it is: the split on "?", the single leading slash removal, and the decision to replace params only when a query exists. Two small private helpers do the trimming. One drops everything from the first "#" on. The other drops a leading "scheme://host" and keeps the text from the first "/" or "?" after the host. With both applied, the example becomes "/detail?id=1". The existing code then turns that into action "detail" with id "1".

The fragment goes first, and on purpose. A raw "#" in a URL always starts the fragment, and the fragment is never sent to a server. Cutting it before anything else also means a "#" can never be mistaken for part of the host when the origin is removed. Encoded query values carry "#" as "%23", so cutting at a literal "#" does not damage real parameter data. When decode is false the caller is probably handing in text that is already encoded anyway.

The origin check needs care, because "://" can occur inside a query value, as in "search?what=http://x". I only treat the text before the first "://" as a scheme when it starts with a letter and holds nothing but letters, digits, "+", "-" and ".". In that example the text before "://" is "search?what=http", which contains "?" and "=", so the URL is left alone. A path segment like "search/http://x" fails the same way because of the "/". The check also requires the scheme to be at least one character, so "://x" is untouched. "//detail" contains no "://" at all, so it still becomes "/detail" as the existing comment describes.

I prefer this to java.net.URI. URI throws on unescaped characters that the app's relative paths may well contain today, and I do not want relative input to start failing. URI would also force decisions about decoding that belong to Parameters.fromString. The hand-written trimming only touches text that clearly has an origin or a fragment, so every current relative caller without a "#" gets exactly the same request.

Some edge cases fall out of the helpers. "https://host" has nothing after the host, so it becomes the empty string. The split then gives one empty piece, so the action is "" and the constructor's empty params stay. "https://host/" becomes "/", which the leading slash removal turns into an empty action. "https://host?x=1" becomes "?x=1", which splits into "" and "x=1", so the action is empty and x is set. A port such as "host:8080" is part of the host and disappears with it, because the scan only stops at "/" or "?".

Some behaviour changes in ways a caller can notice. Any URL containing "#" now loses the text from there on, where before it ended up in the action or the last parameter. Any absolute URL now gives its path as the action instead of the whole address. Both changes are exactly what the task asks for. Input without "#" and without a leading scheme goes through the same split as before. toString is untouched, so the "action?query" output and its round trip through fromUrl stay the same.

Some comments need mending. The class header says fromUrl reads back the "action?query" form, and it should also mention absolute URLs and fragments. The one-argument fromUrl gets a short description of the inputs it accepts. Each new step in the three-argument method gets a comment with an example, as the rest of the file does. The split comment stays true, because it still describes what happens to the trimmed text.

A test should pin down several cases. "https://host/detail?id=1#map" must equal fromUrl("detail?id=1"). "detail?id=1#map" must drop the fragment. "search?what=http://x" must keep the action "search" and carry the whole value into the parameter parser. "//detail" must still give "/detail". "https://host" must give an empty action with empty params. And a plain relative URL must still equal its own toString round trip.

@@ -3,7 +3,8 @@
  * optional list of multipart parts, and holds the action names the app uses, some with slashes
  * that form nested paths. Constructors chain from the simplest one, which always creates empty
  * params and headers, and merge any given sets into those. The action and params render as
- * "action?query" through toString, and fromUrl reads that form back. Requests can be combined with
+ * "action?query" through toString, and fromUrl reads that form back, also out of an absolute URL
+ * whose scheme, host and fragment it ignores. Requests can be combined with
  * merge, which joins actions with a slash and folds in params, headers and parts, or copied with
  * clone.
  */
@@ -511,6 +512,10 @@
 		return action + (params.isEmpty() ? "" : "?") + params.toString(encode, sep);
 	}
 	
+	/**
+	 * Accepts a relative path such as "detail?id=1" or "/detail?id=1", and also an absolute URL
+	 * such as "https://host/detail?id=1#map", whose scheme, host and fragment are ignored.
+	 */
 	public static Request fromUrl(String url) {
 		return fromUrl(url, true);
 	}
@@ -521,6 +526,12 @@
 	
 	public static Request fromUrl(String url, boolean decode, String sep) {
 		Request request = new Request();
+		// A fragment never reaches the server, so everything from the first "#" on is dropped
+		// before the query is read; "detail?id=1#map" gives the same request as "detail?id=1".
+		url = stripFragment(url);
+		// An absolute URL such as "https://host/detail?id=1" is cut down to its path and query,
+		// so it reads like "/detail?id=1"; relative input comes back unchanged.
+		url = stripOrigin(url);
 		// Regex split on a literal "?": only the first two pieces are used, so text after a second
 		// "?" is dropped, and "detail?" yields just ["detail"] because split drops trailing empty
 		// strings.
@@ -535,4 +546,37 @@
 		return request;
 	}
 
+	/**
+	 * Drops everything from the first "#" on; a url without "#" comes back unchanged.
+	 */
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	/**
+	 * Drops a leading "scheme://host[:port]" and keeps what follows, starting at the first "/" or
+	 * "?" after the host; a url with only a host gives "". Text is treated as a scheme only when
+	 * it starts with a letter and holds just letters, digits, "+", "-" and ".", so a "://" inside
+	 * a query value or a later path segment is left alone.
+	 */
+	private static String stripOrigin(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0 || !isScheme(url.substring(0, schemeEnd))) return url;
+		for (int i = schemeEnd + 3; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?') return url.substring(i);
+		}
+		return "";
+	}
+
+	private static boolean isScheme(String text) {
+		if (!Character.isLetter(text.charAt(0))) return false;
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+		}
+		return true;
+	}
+
 }
